The rank screen has five buttons, back plus the local, world, country and today tabs, and they all follow one press rule. Today that rule is written out five times in separate touch handlers, and each tab repeats its own copy of when it may be used. Any fix to how presses work has to be made five times and kept in step by hand. I want the press rule written once, with one place that decides when each button is usable and what it does. What the player sees and hears on every touch must stay exactly as it is.

Each of the five sprites is an anonymous TiledSprite that overrides onAreaTouched. Every body does the same thing. If the button is already the selected one, it swallows the touch, and a tab also redraws the buttons on ACTION_UP. If the button is not usable right now, it swallows the touch. On ACTION_DOWN it shows tile 1 and records its code in m_iClicked. On ACTION_UP it runs its action and calls SetAllButtonUp with its own code when m_iClicked still matches, and otherwise calls SetAllButtonUp(m_iSelected). Only four things differ between the copies: the code (1 to 5), the usability test, the action called, and whether a selected button redraws on release.

This matters because the press rule is the subtle part of the screen. It depends on how m_iClicked, m_iSelected and the scene listener's reset on ACTION_UP work together. Right now five hand-kept copies carry that rule. A later change, such as cancelling a press that slides off a button, would have to be repeated five times, and one missed copy would make a single button behave differently from the rest. The usability tests are also scattered. The local tab checks m_pRankWorldLayer.IsIn(). The world, country and today tabs each spell out "local layer in, or world layer in showing a different type" with their own RANK_TYPE constant.

I will keep the five anonymous sprites, because they are how AndEngine delivers onAreaTouched. Each body shrinks to one call into a shared private method, OnButtonTouched, followed by the existing return true. The call passes the sprite itself (this, inside the anonymous class), the button's code and the event. The shared method holds the single copy of the rule. Three small helpers give the per-button parts. IsButtonEnabled holds the usability test, PressButton holds the action, and GetWorldType maps codes 3, 4 and 5 to RANK_TYPE_WORLD, RANK_TYPE_COUNTRY and RANK_TYPE_TODAY.

I also considered dropping the anonymous subclasses and building the buttons in a factory method that takes the position, texture region and code. That needs the texture region type named in this file. It also changes how the sprites are built and gains nothing the shared handler does not already give, so I leave construction alone.

The codes themselves get names: BUTTON_BACK, BUTTON_LOCAL, BUTTON_WORLD, BUTTON_COUNTRY and BUTTON_TODAY, with values 1 to 5. The field comment on m_iSelected already documents those values, and the constants match them. I leave the numeric cases in the switch inside SetAllButtonUp as they are. Its comment says only codes 2 to 5 get the pressed tile, and that stays true and readable. In InitRankScene, SetAllButtonUp(2) becomes SetAllButtonUp(BUTTON_LOCAL), which is the same value.

The one real asymmetry is the back button. In the current code, once m_iSelected is 1, the back handler returns true for every action and does nothing else. A selected tab instead calls SetAllButtonUp(m_iSelected) on ACTION_UP. The shared method keeps both. When m_iSelected equals the button's code it returns, and it redraws on ACTION_UP only if the code is not BUTTON_BACK. For back that branch is reached only when m_iSelected is 1, exactly as before. For tabs 2 to 5 the old test m_iSelected == N becomes m_iSelected == iButton with the same N.

For back, IsButtonEnabled returns true, matching the old handler, which had no usability test. For local it returns m_pRankWorldLayer.IsIn(). The default branch covers 3, 4 and 5 and returns m_pRankLocalLayer.IsIn() || (m_pRankWorldLayer.IsIn() && m_pRankWorldLayer.GetRankWorldType() != GetWorldType(iButton)). This is the old condition with the type constant looked up instead of written out. A disabled button still swallows the touch without changing any tile or m_iClicked, just as the old handlers fell through to return true.

PressButton calls BackButton() for back, LocalButton() for local, and WorldButton(GetWorldType(iButton)) otherwise. The order is unchanged: the action runs first, then SetAllButtonUp with the button's code. The back handler used to pass m_iClicked to SetAllButtonUp. At that point m_iClicked equals the button's code, because that was just checked, so passing iButton gives the same value. BackButton and LocalButton do not touch m_iClicked, so nothing can differ between the check and the call.

The tile change on ACTION_DOWN used to be an unqualified setCurrentTileIndex(1) on the sprite. It is now pButton.setCurrentTileIndex(1), and since each sprite passes this, the same sprite gets tile 1.

Take a first example: the local layer is in and the player presses and releases the world tab. Today the world handler sees m_iSelected 2, not 3. The condition holds because the local layer is in. ACTION_DOWN shows tile 1 and sets m_iClicked to 3. ACTION_UP calls WorldButton(RANK_TYPE_WORLD) and then SetAllButtonUp(3). With the shared rule, OnButtonTouched(this, BUTTON_WORLD, event) sees m_iSelected 2, not 3, and IsButtonEnabled(3) gives the same true. The press sets m_iClicked to 3, and the release calls PressButton(3), which is WorldButton(RANK_TYPE_WORLD), then SetAllButtonUp(3). The result is identical.

A second example: the player presses the today tab and releases on the country tab while the local layer is in. Today the today handler sets m_iClicked to 5. The country handler gets the ACTION_UP, passes its usability test, and sees m_iClicked 5, not 4, so it calls SetAllButtonUp(m_iSelected), which redraws from the current tab. In the new code the country sprite calls OnButtonTouched with BUTTON_COUNTRY. The release finds m_iClicked 5, not 4, and takes the same else branch. Back pressed while m_iSelected is 1 still does nothing at all.

The new code adds no behaviour, so nothing outside the buttons changes. onSceneTouchEvent, InitRankScene's layer positions, InvisibleRankingData, and the public BackButton, LocalButton and WorldButton keep their signatures. GameActivity still calls InitRankScene and BackButton the same way. The test reaches the scene through GameActivity.s_pHighScoreScene and keeps working.

A test should pin down the cases that are easy to break. It should check that a press and release on each tab runs the right action and leaves that tab's tile at 1. It should check that a release on a different button only redraws from m_iSelected. It should check that a disabled tab, such as local while the world layer is not in, ignores both down and up. It should check that a second touch on back after back was chosen changes nothing. It should also check that a selected tab redraws on release but never re-runs its action.

@@ -28,6 +28,13 @@
 	RankLocalLayer					m_pRankLocalLayer;
 	RankWorldLayer					m_pRankWorldLayer;
 	
+	/** Button codes kept in m_iSelected and m_iClicked. */
+	private static final int		BUTTON_BACK		=	1;
+	private static final int		BUTTON_LOCAL	=	2;
+	private static final int		BUTTON_WORLD	=	3;
+	private static final int		BUTTON_COUNTRY	=	4;
+	private static final int		BUTTON_TODAY	=	5;
+	
 	/**
 	 * Selected button code: 1 back, 2 local, 3 world, 4 country, 5 today. Code 1 is set only after
 	 * back is pressed, and it makes the back button swallow further touches.
@@ -59,29 +66,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{		
-				// Once back has been pressed, further touches on it are swallowed.
-				if(m_iSelected == 1)
-				{
-					return true;
-				}
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					setCurrentTileIndex(1);
-					m_iClicked		=	1;
-				}
-				else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					if(m_iClicked == 1)
-					{
-						BackButton();
-						// Passing m_iClicked (1) selects back, so no tab stays highlighted.
-						SetAllButtonUp(m_iClicked);
-					}
-					else
-					{
-						SetAllButtonUp(m_iSelected);
-					}
-				}						
+				OnButtonTouched(this, BUTTON_BACK, pSceneTouchEvent);
 				
 				return true;
 			}
@@ -97,38 +82,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{		
-				// Touching the tab that is already selected only redraws the buttons on release.
-				if(m_iSelected == 2)
-				{
-					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-					{
-						SetAllButtonUp(m_iSelected);
-					}
-					
-					return true;
-				}
-					
-				// Local can be picked only while the world layer is in.
-				if(m_pRankWorldLayer.IsIn())
-				{
-					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-					{
-						setCurrentTileIndex(1);
-						m_iClicked		=	2;
-					}
-					else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-					{
-						if(m_iClicked == 2)
-						{
-							LocalButton();
-							SetAllButtonUp(m_iClicked);
-						}
-						else
-						{
-							SetAllButtonUp(m_iSelected);
-						}
-					}
-				}
+				OnButtonTouched(this, BUTTON_LOCAL, pSceneTouchEvent);
 				
 				return true;
 			}
@@ -142,37 +96,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{		
-				if(m_iSelected == 3)
-				{
-					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-					{
-						SetAllButtonUp(m_iSelected);
-					}
-					
-					return true;
-				}
-				
-				// Enabled when the local layer is in, or when the world layer shows another type.
-				if(m_pRankLocalLayer.IsIn() || (m_pRankWorldLayer.IsIn() && m_pRankWorldLayer.GetRankWorldType() != RankWorldLayer.RANK_TYPE_WORLD))
-				{
-					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-					{
-						setCurrentTileIndex(1);
-						m_iClicked		=	3;
-					}
-					else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-					{
-						if(m_iClicked == 3)
-						{
-							WorldButton(RankWorldLayer.RANK_TYPE_WORLD);
-							SetAllButtonUp(m_iClicked);
-						}
-						else
-						{
-							SetAllButtonUp(m_iSelected);
-						}
-					}
-				}
+				OnButtonTouched(this, BUTTON_WORLD, pSceneTouchEvent);
 				
 				return true;
 			}
@@ -186,37 +110,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{		
-				if(m_iSelected == 4)
-				{
-					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-					{
-						SetAllButtonUp(m_iSelected);
-					}
-					
-					return true;
-				}
-				
-				// Same rule as the world button, but for the country type.
-				if(m_pRankLocalLayer.IsIn() || (m_pRankWorldLayer.IsIn() && m_pRankWorldLayer.GetRankWorldType() != RankWorldLayer.RANK_TYPE_COUNTRY))
-				{
-					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-					{
-						setCurrentTileIndex(1);
-						m_iClicked		=	4;
-					}
-					else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-					{
-						if(m_iClicked == 4)
-						{
-							WorldButton(RankWorldLayer.RANK_TYPE_COUNTRY);
-							SetAllButtonUp(m_iClicked);
-						}
-						else
-						{
-							SetAllButtonUp(m_iSelected);
-						}
-					}
-				}
+				OnButtonTouched(this, BUTTON_COUNTRY, pSceneTouchEvent);
 				
 				return true;
 			}
@@ -230,37 +124,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{		
-				if(m_iSelected == 5)
-				{
-					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-					{
-						SetAllButtonUp(m_iSelected);
-					}
-					
-					return true;
-				}
-					
-				// Same rule again, for the today type.
-				if(m_pRankLocalLayer.IsIn() || (m_pRankWorldLayer.IsIn() && m_pRankWorldLayer.GetRankWorldType() != RankWorldLayer.RANK_TYPE_TODAY))
-				{
-					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-					{
-						setCurrentTileIndex(1);
-						m_iClicked		=	5;
-					}
-					else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-					{
-						if(m_iClicked == 5)
-						{
-							WorldButton(RankWorldLayer.RANK_TYPE_TODAY);
-							SetAllButtonUp(m_iClicked);
-						}
-						else
-						{
-							SetAllButtonUp(m_iSelected);
-						}
-					}
-				}	
+				OnButtonTouched(this, BUTTON_TODAY, pSceneTouchEvent);
 				
 				return true;
 			}
@@ -344,6 +208,93 @@
 		m_iClicked		=	0;
 	}
 	
+	//##################################################
+	// func : shared press rule for all five buttons
+	//##################################################
+	private void OnButtonTouched(TiledSprite pButton, int iButton, TouchEvent pSceneTouchEvent)
+	{
+		// Touching the button that is already selected is swallowed. A selected tab still redraws
+		// the buttons on release; once back has been pressed, its touches do nothing at all.
+		if(m_iSelected == iButton)
+		{
+			if(iButton != BUTTON_BACK && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+			{
+				SetAllButtonUp(m_iSelected);
+			}
+			
+			return;
+		}
+		
+		// A button that cannot be used right now ignores both press and release.
+		if(!IsButtonEnabled(iButton))
+		{
+			return;
+		}
+		
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+		{
+			pButton.setCurrentTileIndex(1);
+			m_iClicked		=	iButton;
+		}
+		else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+		{
+			if(m_iClicked == iButton)
+			{
+				PressButton(iButton);
+				// Passing back (1) selects it, so no tab stays highlighted.
+				SetAllButtonUp(iButton);
+			}
+			else
+			{
+				SetAllButtonUp(m_iSelected);
+			}
+		}
+	}
+	
+	private boolean IsButtonEnabled(int iButton)
+	{
+		switch(iButton)
+		{
+			case BUTTON_BACK:
+				return true;
+			case BUTTON_LOCAL:
+				// Local can be picked only while the world layer is in.
+				return m_pRankWorldLayer.IsIn();
+			default:
+				// Enabled when the local layer is in, or when the world layer shows another type.
+				return m_pRankLocalLayer.IsIn() || (m_pRankWorldLayer.IsIn() && m_pRankWorldLayer.GetRankWorldType() != GetWorldType(iButton));
+		}
+	}
+	
+	private void PressButton(int iButton)
+	{
+		switch(iButton)
+		{
+			case BUTTON_BACK:
+				BackButton();
+				break;
+			case BUTTON_LOCAL:
+				LocalButton();
+				break;
+			default:
+				WorldButton(GetWorldType(iButton));
+				break;
+		}
+	}
+	
+	private int GetWorldType(int iButton)
+	{
+		switch(iButton)
+		{
+			case BUTTON_COUNTRY:
+				return RankWorldLayer.RANK_TYPE_COUNTRY;
+			case BUTTON_TODAY:
+				return RankWorldLayer.RANK_TYPE_TODAY;
+			default:
+				return RankWorldLayer.RANK_TYPE_WORLD;
+		}
+	}
+	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) 
 	{
@@ -377,7 +328,7 @@
 	public void InitRankScene()
 	{
 		// The screen starts on the local tab with every ranking row hidden.
-		SetAllButtonUp(2);
+		SetAllButtonUp(BUTTON_LOCAL);
 		InvisibleRankingData();
 		
 		m_pRankLocalLayer.setPosition(0, 0);
